The mesh group tests only ever add a device and save. Nothing covers taking a member out of an existing group, nor that tapping rows without saving leaves the stored group as it was, so a picker that ignored removals or wrote too early would still pass. Please cover both cases, checking the two lists in the picker as well as the group in the cloud. The login and seeding steps are already spelled out at length in the tests, so the new cases should not repeat them. Every existing check must stay as strict as it is.

The class promises more than it proves. Its Javadoc describes the meshGroupEdit route as showing the mesh group's devices and the others, with adding one and saving changing the group in the cloud. Adding is indeed the only direction exercised: the group starts with dev_mesh_1, the one unselected row is tapped, save is pressed, and both ids are expected in devIds. The SIG test also moves a device only from the unselected list into the selected one.

That leaves two plausible faults undetected. A picker whose save sends the union of the old members and the new ones would satisfy the present assertion, because the union of dev_mesh_1 and dev_mesh_2 is exactly what the test expects. A picker that wrote to the cloud on each tap would satisfy it too, since the cloud is read only after save has been pressed and two seconds of looper time have run.

The first new case therefore starts with both lamps as members and takes one out. The selected list begins as [Mesh lamp 1, Mesh lamp 2] and the unselected list as []. Tapping the action of the first selected row should give [Mesh lamp 2] and [Mesh lamp 1]. After saving, the stored devIds should read ["dev_mesh_2"], and the picker should be finishing, as it is after an addition.

I take out lamp 1 rather than lamp 2 on purpose. If the last row went, the expected result would be the single id dev_mesh_1, which is also what the other tests seed as the starting membership. A picker that dropped the last entry whatever was tapped would then look right. With the first row tapped, a picker that follows the tapped row ends with dev_mesh_2, and one that always dropped the last entry does not. A union on save would store two ids and fail the same assertion.

The second new case makes two taps and never saves. It starts with dev_mesh_1 as the only member, moves lamp 2 in, then moves lamp 1 out. After the first tap the selected list holds lamp 1 and then lamp 2, which is the order the existing test already asserts, so row 0 is lamp 1 for the second tap. The lists end up swapped: [Mesh lamp 2] selected and [Mesh lamp 1] unselected.

The cloud must still say ["dev_mesh_1"] at that point. Swapping is a stronger probe than a single addition, because a premature write of either tap shows up: writing the addition gives two ids, and writing both gives dev_mesh_2. I also let the main looper run two seconds ahead before reading, the same span the save path gets, so a delayed write is not missed merely because the test looks too soon. The picker should not be finishing either.

There is an assumption here that I cannot settle from the test alone: that a selected row carries the same tv_device_action view as an unselected one, and that tapping it moves the device back at once. The unselected rows certainly have that view, and the existing assertion follows the tap without idling. It is probably symmetrical, but the picker's row handling still has to be checked. If removal turns out not to work that way, the new case is where it shows.

Written out in the present style, each of these cases would need the cloud reset, the login with its anonymous ILoginCallback, the request for the current home, the two seeded lamps, the group and the Bundle. The reset and login already stand twice, once per test. Two further copies would bury a handful of interesting lines under set-up and give four places to keep in step, so sharing the preparation belongs to this work.

The reset, login and home lookup suit a JUnit @Before method, since every test in the class needs them and they come first in both. I call it logInToAFreshCloud. JUnit runs it ahead of each test method, so no test sees devices or groups left by another, just as when each test called TuyaCloud.reset(null) itself. A failing login still throws an AssertionError from onError, so it still fails the test.

The mesh seeding does not go there, because the SIG test creates its own device and has no use for the lamps or the mesh group. Its final read takes the first group of home 1001 with get(0), so seeding a group for everyone would probably put the wrong one first. Instead seedMeshGroup takes the member ids and is called only by the three tests that go through the route. Passing "dev_mesh_1" produces the same createGroup arguments as today, and passing both ids produces the new starting point.

Opening the picker becomes openPicker, which takes the seeded group, builds the Bundle from it and returns the activity once the looper has idled. I keep going through UrlRouter and the started intent instead of building an intent by hand, because the route is what these tests are about. The comment on which lamp starts selected moves into the addition test, since it would be false inside a helper that accepts any membership.

Two small helpers round this off. tapAction takes the picker, a list id and a row index, so the same call serves both lists; the SIG test uses it as well, with the same list and the same row 0 it taps now. savedDevIds looks the group up in the cloud by id and returns devIds as JSON text. The addition test compares that text with the same expected string as before, so the check is exactly as strict.

I leave the save press and the two-second idle written out in each test. The SIG flow presses the same button but then idles only to the naming dialog, so a common save step would either need a switch or hide that difference. The press is also the action that separates the removal case from the unsaved one, and having it visible in the body, or visibly absent, makes the contrast plain.

The comments need to follow. The opening comment speaks of a first and a second test and says each test logs in by itself, neither of which holds once there are four tests sharing a set-up method, so I reword it. The class Javadoc gains the removal and the role of saving. The only new imports are JUnit's Before and assertFalse, both from the library the class already uses, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
- * Drives the mesh group pickers against TuyaCloud: each test resets the cloud, logs in, seeds mesh
- * devices, opens a picker, taps rows and save, then reads the group back from the cloud. The first
- * test edits an existing group through the meshGroupEdit route; the second creates a SIG group and
- * names it in a dialog. Main-looper idles between steps let queued work run before each assertion.
+ * Drives the mesh group pickers against TuyaCloud: the cloud is reset and logged in to before each
+ * test, which then seeds mesh devices, opens a picker, taps rows and reads the group back from the
+ * cloud. Three tests open an existing group through the meshGroupEdit route, to add a device, to
+ * take one out and to leave without saving; the last creates a SIG group and names it in a dialog.
+ * Main-looper idles between steps let queued work run before each assertion.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The route meshGroupEdit: the mesh group's devices and the others; adding one and saving changes the group in the cloud. */
+/** The route meshGroupEdit: the mesh group's devices and the others; adding or taking out one changes the group in the cloud, but only on save. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshGroupEditTest {
 
-    @Test
-    public void addsADeviceToTheMeshGroup() {
+    /** Every test starts from a reset cloud, logged in and with the current home asked for. */
+    @Before
+    public void logInToAFreshCloud() {
         TuyaCloud.reset(null);
         shadowOf(Looper.getMainLooper()).idle();
         // onError throws, so a failed login fails the test at this point.
@@ -63,19 +67,25 @@
         // and the idle after it lets that finish before devices are seeded.
         MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds two mesh lamps, dev_mesh_1 and dev_mesh_2, and a mesh group with the given members. */
+    private static JSONObject seedMeshGroup(String... devIds) {
         // For n = "1" this seeds dev_mesh_1, named Mesh lamp 1, with nodeId "01"; n = "2" gives
         // the matching "02" node, both online in mesh_1 of home 1001.
         for (String n : Arrays.asList("1", "2")) {
             TuyaCloud.get().addDevice(JSON.parseObject("{\"devId\":\"dev_mesh_" + n + "\",\"name\":\"Mesh lamp " + n + "\",\"homeId\":1001,"
                     + "\"productId\":\"prod_mesh\",\"category\":\"0101\",\"meshId\":\"mesh_1\",\"nodeId\":\"0" + n + "\",\"protocol\":\"blemesh\",\"isOnline\":true}"));
         }
-        // Only dev_mesh_1 starts as a member, so the picker should show lamp 1 selected and lamp 2
-        // unselected.
-        JSONObject group = TuyaCloud.get().createGroup(1001, "Mesh group", "prod_mesh", Arrays.asList("dev_mesh_1"));
+        JSONObject group = TuyaCloud.get().createGroup(1001, "Mesh group", "prod_mesh", Arrays.asList(devIds));
         group.put("meshId", "mesh_1");
         group.put("localId", "8001");
         group.put("category", "0101");
-
+        return group;
+    }
+
+    /** Opens the picker for a seeded mesh group through the route and lets it load. */
+    private static MeshGroupListActivity openPicker(JSONObject group) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("productId", "prod_mesh");
@@ -89,10 +99,19 @@
         // extras.
         MeshGroupListActivity picker = Robolectric.buildActivity(MeshGroupListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void addsADeviceToTheMeshGroup() {
+        JSONObject group = seedMeshGroup("dev_mesh_1");
+        MeshGroupListActivity picker = openPicker(group);
+        // Only dev_mesh_1 starts as a member, so the picker should show lamp 1 selected and lamp 2
+        // unselected.
         assertEquals("[Mesh lamp 1]", names(picker.findViewById(R.id.ll_group_selected)).toString());
         assertEquals("[Mesh lamp 2]", names(picker.findViewById(R.id.ll_group_unselected)).toString());
 
-        ((ViewGroup) picker.findViewById(R.id.ll_group_unselected)).getChildAt(0).findViewById(R.id.tv_device_action).performClick();
+        tapAction(picker, R.id.ll_group_unselected, 0);
         // Tapping the action of the only unselected row moves lamp 2 into the selected list, after
         // lamp 1.
         assertEquals("[Mesh lamp 1, Mesh lamp 2]", names(picker.findViewById(R.id.ll_group_selected)).toString());
@@ -102,27 +121,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Both ids are now stored on the cloud group, with dev_mesh_1 first.
-        assertEquals("[\"dev_mesh_1\",\"dev_mesh_2\"]", TuyaCloud.get().getGroup(group.getLongValue("id")).getJSONArray("devIds").toJSONString());
+        assertEquals("[\"dev_mesh_1\",\"dev_mesh_2\"]", savedDevIds(group));
         assertTrue(picker.isFinishing());
     }
 
+    /** A member taken out goes among the others, and saving keeps only the device that stayed. */
+    @Test
+    public void takesADeviceOutOfTheMeshGroup() {
+        JSONObject group = seedMeshGroup("dev_mesh_1", "dev_mesh_2");
+        MeshGroupListActivity picker = openPicker(group);
+        assertEquals("[Mesh lamp 1, Mesh lamp 2]", names(picker.findViewById(R.id.ll_group_selected)).toString());
+        assertEquals("[]", names(picker.findViewById(R.id.ll_group_unselected)).toString());
+
+        // The first row is tapped, so a picker that always dropped the last one would fail here.
+        tapAction(picker, R.id.ll_group_selected, 0);
+        assertEquals("[Mesh lamp 2]", names(picker.findViewById(R.id.ll_group_selected)).toString());
+        assertEquals("[Mesh lamp 1]", names(picker.findViewById(R.id.ll_group_unselected)).toString());
+        picker.findViewById(com.tuya.smart.R.id.toolbar_right_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[\"dev_mesh_2\"]", savedDevIds(group));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps change only the picker's lists; without save the group in the cloud stays as it was. */
+    @Test
+    public void leavesTheMeshGroupAloneWithoutSave() {
+        JSONObject group = seedMeshGroup("dev_mesh_1");
+        MeshGroupListActivity picker = openPicker(group);
+        // Lamp 2 goes in after lamp 1, so the first selected row is still lamp 1, which goes out.
+        tapAction(picker, R.id.ll_group_unselected, 0);
+        tapAction(picker, R.id.ll_group_selected, 0);
+        assertEquals("[Mesh lamp 2]", names(picker.findViewById(R.id.ll_group_selected)).toString());
+        assertEquals("[Mesh lamp 1]", names(picker.findViewById(R.id.ll_group_unselected)).toString());
+        // The same two seconds a save gets, so that a delayed write would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[\"dev_mesh_1\"]", savedDevIds(group));
+        assertFalse(picker.isFinishing());
+    }
+
     /** A new SIG mesh group: its devices are the product's, a free group address comes from the cloud, and the user names it. */
     @Test
     public void makesANewSigMeshGroup() {
-        TuyaCloud.reset(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TuyaHomeSdk.getUserInstance().loginWithEmail("1", "demo@example.com", "demo1234", new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
-        shadowOf(Looper.getMainLooper()).idle();
         TuyaCloud.get().addDevice(JSON.parseObject("{\"devId\":\"dev_sig_1\",\"name\":\"SIG lamp\",\"homeId\":1001,\"productId\":\"prod_sig\","
                 + "\"category\":\"0101\",\"meshId\":\"sig_1\",\"parentId\":\"sig_1\",\"nodeId\":\"01\",\"protocol\":\"sigmesh\",\"isOnline\":true}"));
 
@@ -132,7 +173,7 @@
         SigMeshGroupListActivity.startAdd(from, "prod_sig", "sig_1", "0101");
         SigMeshGroupListActivity picker = Robolectric.buildActivity(SigMeshGroupListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) picker.findViewById(R.id.ll_group_unselected)).getChildAt(0).findViewById(R.id.tv_device_action).performClick();
+        tapAction(picker, R.id.ll_group_unselected, 0);
         // Saving a new group opens a naming dialog first, which is read below as the latest
         // dialog.
         picker.findViewById(com.tuya.smart.R.id.toolbar_right_save).performClick();
@@ -146,6 +187,16 @@
         // Name, localId and device ids are joined so one assertion checks all three; c008 is the
         // group address the cloud handed out.
         assertEquals("BLE Mesh Group 1 c008 [\"dev_sig_1\"]", made.getString("name") + " " + made.getString("localId") + " " + made.getJSONArray("devIds").toJSONString());
+    }
+
+    /** Taps the action of one row, counted from 0, in the selected or the unselected list. */
+    private static void tapAction(Activity picker, int listId, int row) {
+        ((ViewGroup) picker.findViewById(listId)).getChildAt(row).findViewById(R.id.tv_device_action).performClick();
+    }
+
+    /** The group's device ids as the cloud holds them now, as JSON text. */
+    private static String savedDevIds(JSONObject group) {
+        return TuyaCloud.get().getGroup(group.getLongValue("id")).getJSONArray("devIds").toJSONString();
     }
 
     /**
